The field journal tests bundle unrelated rules into single long cases. One case gathers photos and logs, unlocks species, records pickups, opens the screen, replays a log and ejects a photo, so the first failure hides everything after it. Some checks also cannot tell a working rule from a broken one: the undeveloped print is only tried against a full journal, and refused eject requests are never set against one that succeeds. Each rule should be tested separately, from its own fresh setup, failing only for its own reason. Every existing check must stay.

The case named fieldJournalGathersFindingsAndPlaysAndEjectsThem announces its own problem. It fills slots 3 and 4, spawns a deer and a bigfoot, ticks 40 times, checks the stored lists, checks species, picks up fur and a cast, opens the screen, replays a log and ejects a photograph. JUnit stops a method at its first failed assertion, so if the journal fails to take in the photograph, nothing is learned about species, notes, tabs, playback or ejection.

The steps also lean on each other without needing to. The species check has nothing to do with the audio log in slot 4, and the tab labels do not need a bigfoot in the level. Only two dependencies are real: Play needs a stored log, and Eject needs a stored photograph. Each of those takes one inventory slot and some ticks to arrange.

So I split that case along its existing seams: gathering, species, pickups, tab labels, playback and ejection. Each begins with Kit.boot and a freshly held journal. The assertions move with their subject, and the slots and the 40 ticks stay as they are, so the new cases ask the journal for nothing it is not asked for today.

One alternative is to wrap the whole sequence in assertAll. That would report several failures together, but the later steps would still run on whatever state the broken step left behind. A missing log would show up as a missing sound too, which is the confusion I want to remove. Ordered test methods sharing one journal would have the same fault.

A shared builder that boots the game and takes a finding as its argument is tempting, because the playback and eject cases start alike. It has a trap: Java evaluates the argument first, so log("howl") would be built before Kit.boot has run, and a log is initialised against Host.level. I keep the few setup lines in each case instead. The only shared pieces are opening the journal with the screen type check, and counting howls at the player.

The howl count is there because the present playback check is loose about time. It asks whether any recorded sound is the howl at the player's x, not whether Play caused it. I take the count after the row is selected and before Play is clicked, then require a larger count after the following tick. With no howl recorded beforehand, a working replay goes from 0 to at least 1. If a howl were already recorded at the player's x, the present check would pass with a dead Play button, while the new one would fail.

Comparing counts is also safer than demanding that no howl exists before the click. That would assume Kit.boot always supplies an empty sound record, which is probably so but is not something this case needs to depend on. The match on the player's x stays exactly as it is.

The photo cap case has a subtler gap. The cap is 1, two developed photographs sit in slots 3 and 4, and a bare PHOTOGRAPH stack sits in slot 5. The expected result is 1 stored and 2 loose. Suppose the journal wrongly accepted undeveloped prints: with room for only one item it would still store 1 and leave 2 loose. The message mentions undeveloped prints, but the numbers cannot show that rule failing.

I keep that arrangement, since it does pin the cap, and add a case where room is not the limit. A fresh journal holds 50 photographs, as the refill case already states for an untouched one. With one developed photograph in slot 3 and one bare print in slot 5, the right outcome is 1 stored, slot 5 still occupied and 1 loose. A journal that took the bare print would give 2 stored and 0 loose. The developed photograph matters too, because it proves the journal was gathering at all.

The packet checks have the same weakness. One stored photograph, a request for index 5, then a request naming the off hand, and the list must still have size 1. A handler that ignored every packet would satisfy that. After the two refusals I send the same action for the main hand and index 0, and expect 0 stored and 1 loose. That turns the earlier result into evidence of refusal. The valid request has to come last, because once the photograph is out there is nothing left for a bad request to eject wrongly.

The note cap gets its own case, and there I also look at the other end of the list. Adding n0 to n100 and keeping 100 should leave n1 first and n100 last. The present checks establish the size and the first entry; naming the last one confirms that the newest note really is the one that gained the space.

For species, I check that bigfoot_brown is still locked after the bigfoot is placed and before any ticks run. Without that, a journal that reported every species as unlocked would pass. I expect a new journal to start with it locked, which follows from unlocking being something that happens through nearby sightings.

The refill case mixes two situations: no journal carried, and two carried. In the first the stack stays at 2 and the message is sent. In the second one refill is spent and the first journal reads 75, 75 and 150. Separated, a missing message no longer hides a wrong cap. The second situation now needs its own refill stack, also set to 2, so the existing expectation of 1 afterwards still holds.

The untouched second journal is only checked for its photo cap of 50 at present, so a refill that leaked its audio or note increase into it would pass. I compare those two caps with a brand new journal rather than write down more numbers, because the property is that the second journal is unchanged. Everything here stays within the tests, and each old assertion survives either literally or, for the howl, in a stricter form.

@@ -65,30 +65,57 @@
         screen.m_6375_((screen.f_96543_ - 230) / 2 + x, (screen.f_96544_ - 166) / 2 + y, 0);
     }
 
-    @Test
-    void fieldJournalGathersFindingsAndPlaysAndEjectsThem() {
+    /** Uses the journal in the main hand and checks that its screen opens. */
+    private static void openJournal() {
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(FieldJournalScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Counts the bigfoot howls played so far at the player. */
+    private static long howlsAtPlayer() {
+        // Matching the sound's x to the player's x shows that the replay happens at the player.
+        return Host.level.playedSounds.stream().filter(s -> s.sound() == ModSounds.BIGFOOT_HOWL.get()
+                && s.x() == Host.player.m_20185_()).count();
+    }
+
+    @Test
+    void heldJournalTakesInPhotosAndLogs() {
         Kit.boot();
         ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
         Inventory inv = Host.player.m_150109_();
         // The photo and log go into slots 3 and 4, and after the ticks both slots must be empty.
         inv.m_6836_(3, photo());
         inv.m_6836_(4, log("howl"));
+        Host.tick(40);
+
+        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size());
+        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_AUDIO).size());
+        assertTrue(inv.m_8020_(3).m_41619_() && inv.m_8020_(4).m_41619_());
+    }
+
+    @Test
+    void heldJournalUnlocksSpeciesNearby() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
         DeerEntity deer = ModEntities.DEER.get().m_20615_(Host.level);
         deer.m_6034_(0.5, 64, -10.5);
         Host.level.m_7967_(deer);
         BigfootEntity bigfoot = ModEntities.BIGFOOT.get().m_20615_(Host.level);
         bigfoot.m_6034_(10.5, 64, 0.5);
         Host.level.m_7967_(bigfoot);
-        Host.tick(40);
-
-        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size());
-        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_AUDIO).size());
-        assertTrue(inv.m_8020_(3).m_41619_() && inv.m_8020_(4).m_41619_());
+        assertFalse(FieldJournalItem.isSpeciesUnlocked(journal, "bigfoot_brown"), "locked until the journal sees one");
+        Host.tick(40);
+
         assertTrue(FieldJournalItem.isSpeciesUnlocked(journal, "bigfoot_brown"));
         // The species key is deer_ plus the lower-case variant name, for example deer_whitetail
         // for WHITETAIL.
         assertTrue(FieldJournalItem.isSpeciesUnlocked(journal, "deer_" + deer.getVariant().name().toLowerCase(Locale.ROOT)));
-
+    }
+
+    @Test
+    void pickedUpItemsBecomeNotesAndCastRecords() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
         // Picking up an item adds a note holding its display name and the day, 1 in a fresh world.
         Host.pickUp(new ItemStack(ModItems.BIGFOOT_FUR.get()));
         ItemStack cast = new ItemStack(ModItems.FOOTPRINT_CAST.get());
@@ -101,23 +128,49 @@
         assertEquals(new ItemStack(ModItems.BIGFOOT_FUR.get()).m_41786_().getString(), notes.m_128728_(0).m_128461_("Text"));
         assertEquals(1L, notes.m_128728_(0).m_128454_("Day"));
         assertTrue(FieldJournalItem.isCastCollected(journal, "cast_3_1"));
-
-        Host.useItem(InteractionHand.MAIN_HAND);
-        assertInstanceOf(FieldJournalScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void journalScreenLabelsEveryTab() {
+        Kit.boot();
+        Kit.hold(ModItems.FIELD_JOURNAL.get());
+        openJournal();
         var labels = Minecraft.m_91087_().f_91080_.m_6702_().stream().map(w -> w.m_6035_().getString()).toList();
         for (String tab : List.of("species", "photos", "audio", "notes", "assignments", "casts", "flora", "geology")) {
             assertTrue(labels.contains(Component.m_237115_("journal.rallavel.tab." + tab).getString()), tab);
         }
+    }
+
+    @Test
+    void playReplaysTheSelectedLogAtThePlayer() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
+        Host.player.m_150109_().m_6836_(4, log("howl"));
+        Host.tick(40);
+        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_AUDIO).size());
+
+        openJournal();
         Kit.click("journal.rallavel.tab.audio");
         // With one log stored, this row click selects it for the Play button.
         clickPage(20, 30);
         Host.tick(1);
+        // Counted just before the click, so that only a howl caused by Play can pass.
+        long before = howlsAtPlayer();
         Kit.click("journal.rallavel.play");
         Host.tick(1);
-        // Matching the sound's x to the player's x shows that the replay happens at the player.
-        assertTrue(Host.level.playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.BIGFOOT_HOWL.get()
-                && s.x() == Host.player.m_20185_()), "Play replays the log at the player");
-
+        assertTrue(howlsAtPlayer() > before, "Play replays the log at the player");
+    }
+
+    @Test
+    void ejectReturnsTheSelectedPhoto() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
+        Host.player.m_150109_().m_6836_(3, photo());
+        Host.tick(40);
+        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size());
+        assertEquals(0, Kit.count(ModItems.PHOTOGRAPH.get()), "no loose photo before the eject");
+
+        openJournal();
         Kit.click("journal.rallavel.tab.photos");
         clickPage(20, 30);
         Host.tick(1);
@@ -152,7 +205,7 @@
     }
 
     @Test
-    void journalKeepsToItsCapsAndChecksWhatItIsAsked() {
+    void journalTakesNoPhotoOverItsCap() {
         Kit.boot();
         ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
         // With the photo cap set to 1, only one of the two developed photos is taken. The bare
@@ -165,13 +218,41 @@
         Host.tick(20);
         assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size());
         assertEquals(2, Kit.count(ModItems.PHOTOGRAPH.get()), "over the cap, or undeveloped: stays loose");
-
+    }
+
+    @Test
+    void journalLeavesUndevelopedPhotosLoose() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
+        Inventory inv = Host.player.m_150109_();
+        // A fresh journal has room for both, so the cap cannot be what keeps the bare print out.
+        // The developed photo shows that the journal is gathering at all.
+        inv.m_6836_(3, photo());
+        inv.m_6836_(5, new ItemStack(ModItems.PHOTOGRAPH.get()));
+        Host.tick(40);
+        assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size());
+        assertFalse(inv.m_8020_(5).m_41619_(), "the undeveloped print keeps its slot");
+        assertEquals(1, Kit.count(ModItems.PHOTOGRAPH.get()));
+    }
+
+    @Test
+    void journalDropsItsOldestNoteOverTheCap() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
         // Adding 101 notes to a journal that keeps 100 drops the oldest, n0, so n1 comes first.
         for (int i = 0; i < 101; i++) FieldJournalItem.addNote(journal, "n" + i, 1, 0, 0, 0);
         ListTag notes = FieldJournalItem.getList(journal, FieldJournalItem.TAG_NOTES);
         assertEquals(100, notes.size());
         assertEquals("n1", notes.m_128728_(0).m_128461_("Text"), "oldest note dropped");
-
+        assertEquals("n100", notes.m_128728_(99).m_128461_("Text"), "newest note kept");
+    }
+
+    @Test
+    void journalEjectsOnlyForAValidHandAndIndex() {
+        Kit.boot();
+        ItemStack journal = Kit.hold(ModItems.FIELD_JOURNAL.get());
+        Host.player.m_150109_().m_6836_(3, photo());
+        Host.tick(40);
         // Index 5 is out of range with one photo stored, and the off hand holds no journal, so
         // neither packet ejects anything.
         ModNetwork.sendToServer(new ServerboundJournalActionPacket(InteractionHand.MAIN_HAND,
@@ -180,10 +261,17 @@
                 ServerboundJournalActionPacket.Action.EJECT_PHOTO, 0));
         assertEquals(1, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size(),
                 "bad index, or no journal in that hand: nothing ejected");
-    }
-
-    @Test
-    void journalRefillRaisesTheFirstJournalsCaps() {
+
+        // The same action with the right hand and index works, so the two above were refused
+        // rather than lost.
+        ModNetwork.sendToServer(new ServerboundJournalActionPacket(InteractionHand.MAIN_HAND,
+                ServerboundJournalActionPacket.Action.EJECT_PHOTO, 0));
+        assertEquals(0, FieldJournalItem.getList(journal, FieldJournalItem.TAG_PHOTOS).size());
+        assertEquals(1, Kit.count(ModItems.PHOTOGRAPH.get()));
+    }
+
+    @Test
+    void journalRefillIsKeptWithoutAJournal() {
         Kit.boot();
         ItemStack refill = Kit.hold(ModItems.JOURNAL_REFILL.get());
         refill.m_41764_(2);
@@ -191,7 +279,13 @@
         Host.useItem(InteractionHand.MAIN_HAND);
         assertTrue(Kit.told("message.rallavel.no_journal"));
         assertEquals(2, refill.m_41613_());
-
+    }
+
+    @Test
+    void journalRefillRaisesTheFirstJournalsCaps() {
+        Kit.boot();
+        ItemStack refill = Kit.hold(ModItems.JOURNAL_REFILL.get());
+        refill.m_41764_(2);
         ItemStack first = new ItemStack(ModItems.FIELD_JOURNAL.get());
         ItemStack second = new ItemStack(ModItems.FIELD_JOURNAL.get());
         Host.player.m_150109_().m_6836_(1, first);
@@ -204,5 +298,9 @@
         // The untouched second journal still has a photo cap of 50, so the refill raised the first
         // journal's cap by 25.
         assertEquals(50, FieldJournalItem.photoCap(second));
+        // Its other two caps must match those of a journal no refill has ever touched.
+        ItemStack fresh = new ItemStack(ModItems.FIELD_JOURNAL.get());
+        assertEquals(FieldJournalItem.audioCap(fresh), FieldJournalItem.audioCap(second));
+        assertEquals(FieldJournalItem.noteCap(fresh), FieldJournalItem.noteCap(second));
     }
 }
